Location and geocode requests made close together get in each other's way. A second getLocation or getPoi before a fix arrives silently displaces the first caller, and a second getGeoCoder call kills the lookup still running. A getLocation callback is also kept after it is answered and fires again on fixes others asked for.

Every such request should be answered on its own: one usable fix serves everyone waiting, each exactly once, and geocode lookups run side by side. A fix nobody asked for reports to nobody. Asking again from inside a callback should work, and callers should be able to withdraw a pending request.

The location side keeps a single `callback` field and a single `locationpoi` field with the `isgetpoi` flag beside it. `getLocation` starts the client and then assigns the field, so whoever calls last owns the answer. This object is a singleton, so two screens that both want a position before the first fix are really competing for one slot, and the loser is never told.

Take two calls, `getLocation(a)` and then `getLocation(b)`, followed by a fix with latitude 12.5. Under the present lines only `b.ok` runs, with the latitude string "12.5"; `a` hears nothing. I want both `a.ok` and `b.ok` to run, in that order, each with "12.5". The same applies to two `getPoi` calls, where today `isgetpoi` is set twice but only the second `Pois` object is left to call.

The opposite fault sits in the same field. Nothing clears `callback` after delivery, so after `getLocation(a)` has been answered, an unrelated `getPoi(p)` makes the next fix call `a.ok` again before `p.poi`. If `a` belongs to a screen that has since closed, it is both kept in memory and run at a moment it does not expect. After the change that second fix calls `p.poi` only.

Geocoding has a harsher version of the displacement. `getGeoCoder` overwrites `locationcoder` and destroys `mGeoCoderInstance` before creating the next one. Someone resolving two addresses, say a start and a destination, gets coordinates for the second only. If the second resolves to latitude 12.5 and longitude 100.25, the caller sees "12.5" and "100.25" once and waits forever for the other. With the change both callbacks receive their own pair, in whichever order the service answers.

For locations I replace the fields with two lists, one of waiting `Acction` callbacks and one of waiting `Pois` callbacks. I considered a single list of request objects with a kind, but the present listener calls the `Acction` first and then the `Pois`, and two lists preserve that order without further bookkeeping. One fix is enough for all of them, so there is no need for a queue that issues one start per request.

Delivery walks a snapshot of each list and removes an entry from the live list just before calling it. The snapshot keeps a callback that calls `getLocation` again from being answered by the very same fix, which would otherwise loop. The check on removal means that if the first callback withdraws the second, the second is really skipped. The `Pois` snapshot is taken after the `Acction` round, so a `getPoi` made from inside `ok` is still served by the current fix, as the present order of the two `if` blocks already allows.

The stop at the end needs a condition. Today a callback that asks again from inside `ok` has its request stored, and then the unconditional `mLocationClient.stop()` ends the scan underneath it. I stop only when both lists are empty. If something is waiting, the client keeps scanning and the next fix, with the three-second scan span, answers it. A caller that asks again on every fix therefore gets a steady stream, which is what it is asking for.

Sharing one fix between callers raises the question of shared mutable results. `LoactionInfo` has setters, so I build a fresh one for each waiting callback by moving the existing field copying into a helper in the listener, with the conversions left alone. The POI list is copied per caller for the same reason, and a null list is still passed on as null.

For geocoding a list of callbacks would not be enough, because the result handler compares nothing that ties an answer to its address. I make each request an object that owns its search instance and its callback and is itself the listener. The answer then needs no matching at all. Live requests are held in a list so they stay referenced until they finish, and finishing removes the request and destroys its search object, on failures as well as successes.

There is one trap in that lifetime. If the lookup is refused up front or throws because of a bad argument, no result ever arrives to finish the request. The `geocode` call reports whether it is sent, so I finish the request in a `finally` block when it is not. An exception still reaches the caller just as it does now. A failed geocode still produces no callback; giving callers an error signal would need a different callback shape, and I leave that alone.

Once requests no longer displace each other, a caller needs another way to say it has lost interest, because a closing screen can otherwise be called once after it is gone. I add a `cancel` method that takes the callback object. It covers waiting positions, waiting POI lists and running geocodes. If it takes away the last waiting location request, it also stops the client, since nobody is left to use the fix. It compares geocode callbacks by identity, and the same object may have been registered several times, so it removes every occurrence.

The suggestion and POI searches stay as they are. The address screen sends typed text to the suggestion search with its own callback, and there the newest query replacing the older one is the right behaviour: nobody wants suggestions for a keyword that has already changed. Independent answers suit one-off lookups, not search-as-you-type, so I keep the two policies apart and say so in the class comment.

Two consequences deserve care. A fix obtained by starting the client directly, without a request, no longer reaches the last `getLocation` callback; any caller that refreshes that way should call `getLocation` again, and that still has to be checked across the program. Also, `getLocation(null)` is tolerated today through the null test at delivery, so I keep it harmless by not adding null to the list while still starting the client. I add no locking: the present fields have none, and requests and results probably all run on the main thread.

Tests should drive `myListener` with a prepared fix. They should pin down that two waiting callbacks each run once, that a second fix calls neither, that a null fix answers nobody and leaves both waiting, that a request made inside `ok` stays waiting and the client is not stopped, and that a callback cancelled by an earlier one is skipped. For geocoding, two overlapping requests should each get their own strings, and a cancelled one should get none even if its result still arrives.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Baidu location client and search services in one lazily created singleton that hands
  * results to caller-supplied callback interfaces. A location request (getLocation or getPoi)
- * stores a callback and starts the client. MyLocationListenner then packs the fix into a
- * LoactionInfo, calls the stored Acction and, if a POI request is pending, the Pois callback, and
- * then stops the client. The suggestion, POI and geocode searches each destroy the previous search
- * object of their kind, store the caller's callback in a field, and route the asynchronous result
- * through a shared listener to that callback. Because callbacks live in fields, a newer request of
- * the same kind overwrites the earlier callback.
+ * puts its callback on a waiting list and starts the client. MyLocationListenner then packs the
+ * fix into a LoactionInfo for each waiting Acction, hands the POI list to each waiting Pois
+ * callback, and stops the client unless a callback has asked again. The suggestion and POI
+ * searches each destroy the previous search object of their kind, store the caller's callback in a
+ * field, and route the asynchronous result through a shared listener to that callback, so a newer
+ * search of the same kind overwrites the earlier callback. Geocode requests run side by side, each
+ * with its own search object and callback. cancel withdraws a callback that is no longer wanted
+ * from the waiting location and geocode requests.
  */
 package com.lannevan.cf_hospitalapp.BaiduMap;
 
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
@@ -46,16 +49,16 @@
      * LocationClient.
      */
     private static Context mContext;
-   private Acction<LoactionInfo> callback;
    private Suggestionsearch<SuggestionResult> mSuggestionSearch;
    private PoiSearchs<PoiResult,PoiDetailResult,PoiIndoorResult> poiSearch;
-   private Pois<List<Poi>> locationpoi;
-   private GeoCoder<String> locationcoder;
-    /**
-     * Set by getPoi and cleared once the next non-null fix has delivered its POI list, so one
-     * getPoi call produces one Pois callback.
-     */
-    private boolean isgetpoi=false;
+    /**
+     * Callbacks of getLocation and getPoi calls that no fix has answered yet, oldest first. A
+     * callback leaves its list just before it is called, so one request produces one answer.
+     * Callbacks still waiting when the client is stopped are answered by the first non-null fix
+     * after the next start.
+     */
+    private final List<Acction<LoactionInfo>> waitingLocations = new ArrayList<Acction<LoactionInfo>>();
+    private final List<Pois<List<Poi>>> waitingPois = new ArrayList<Pois<List<Poi>>>();
     /**
      * Records that stop() unregistered myListener, so start() registers it again only after a stop
      * and does not add the same listener twice.
@@ -67,13 +70,17 @@
      */
     private SuggestionSearch mSuggestionSearchInstance;
     private PoiSearch mPoiSearchInstance;
-    private com.baidu.mapapi.search.geocode.GeoCoder mGeoCoderInstance;
+    /**
+     * Geocode requests that have been sent and not yet answered or withdrawn. Unlike the searches
+     * above, they do not replace each other.
+     */
+    private final List<GeoCodeRequest> geoCodeRequests = new ArrayList<GeoCodeRequest>();
 
     private LocationUtil(){
         mLocationClient = new LocationClient(mContext);     //声明LocationClient类
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
         // Options are applied once here. The three-second scan span matters only while the client
-        // runs, and the listener stops the client after the first non-null fix.
+        // runs, and the listener stops the client after a non-null fix once no callback is waiting.
         setLocation();
 
     }
@@ -122,21 +129,45 @@
         }
     }
     /**
-     * Asks for the POI list of the next fix. An Acction stored by an earlier getLocation is also
-     * called with that fix, because the listener checks both fields independently.
+     * Asks for the POI list of the next fix. Callbacks that are already waiting, of either kind,
+     * keep their place and are answered by the same fix.
      */
     public void getPoi(Pois<List<Poi>> poi){
-       isgetpoi=true;
+        waitingPois.add(poi);
         start();
-        this.locationpoi=poi;
     }
    /**
-    * The callback stays stored after delivery, so every later fix, including fixes started by
-    * getPoi, calls it again until another getLocation replaces it.
+    * Asks for the next fix, which calls the callback once. A later position needs another call. A
+    * null callback only starts the client.
     */
    public void getLocation(Acction<LoactionInfo> callback){
-        start();
-       this.callback=callback;
+       if (callback != null) {
+           waitingLocations.add(callback);
+       }
+       start();
+   }
+   /**
+    * Withdraws every unanswered getLocation, getPoi and getGeoCoder request made with this callback
+    * object, for example when the screen that made them closes. Does nothing if there is none.
+    */
+   public void cancel(Object callback){
+       boolean wasWaiting = false;
+       while (waitingLocations.remove(callback)) {
+           wasWaiting = true;
+       }
+       while (waitingPois.remove(callback)) {
+           wasWaiting = true;
+       }
+       // Nobody is left to use the fix, so there is no reason to keep locating.
+       if (wasWaiting && waitingLocations.isEmpty() && waitingPois.isEmpty()) {
+           mLocationClient.stop();
+       }
+       // finish() changes geoCodeRequests, so the loop runs over a copy.
+       for (GeoCodeRequest request : new ArrayList<GeoCodeRequest>(geoCodeRequests)) {
+           if (request.target == callback) {
+               request.finish();
+           }
+       }
    }
    public void onGetSuggestionResult(String city, String str,Suggestionsearch<SuggestionResult> suggestionSearch){
        this.mSuggestionSearch=suggestionSearch;
@@ -172,16 +203,9 @@
        distance.distance(dis);
    }
    public  void getGeoCoder(String city,String address,GeoCoder<String> coder){
-        this.locationcoder=coder;
-       if (mGeoCoderInstance != null) {
-           mGeoCoderInstance.destroy();
-       }
-       com.baidu.mapapi.search.geocode.GeoCoder mcoder = com.baidu.mapapi.search.geocode.GeoCoder.newInstance();
-       mGeoCoderInstance = mcoder;
-       mcoder.setOnGetGeoCodeResultListener(listener);
-       // Only forward geocoding is requested, so only onGetGeoCodeResult reaches the caller's
-       // GeoCoder callback.
-       mcoder.geocode(new GeoCodeOption().city(city).address(address));
+       // Each request brings its own search object, so several addresses can be looked up at the
+       // same time and every answer reaches the callback that asked for it.
+       new GeoCodeRequest(coder).start(city,address);
 
    }
 
@@ -221,34 +245,67 @@
               poiSearch.onGetePoiIndoorResult(poiIndoorResult);
         }
     };
-    OnGetGeoCoderResultListener listener =new OnGetGeoCoderResultListener() {
-          @Override
-           public void onGetGeoCodeResult(GeoCodeResult result) {
-              // Null results and any error code produce no callback, so the caller gets no signal
-              // that geocoding failed.
-              if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                  //详细地址有误或者输入无地址
-
-              }else {
-                  // Coordinates arrive as decimal strings, latitude first; for example, a latitude
-                  // of 12.5 is passed as "12.5".
-                  locationcoder.LatLng(String.valueOf(result.getLocation().latitude),String.valueOf(result.getLocation().longitude));
-
-              }
-              //获取地理编码结果
-           }
-
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        //获取反向地理编码结果
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-        }else {
-
-        }
-
-    }
-};
+    /**
+     * One geocode lookup: the search object, the callback that asked for it, and the listener that
+     * connects the two. The search object lives until the request is answered or withdrawn.
+     */
+    private class GeoCodeRequest implements OnGetGeoCoderResultListener {
+        private final com.baidu.mapapi.search.geocode.GeoCoder search = com.baidu.mapapi.search.geocode.GeoCoder.newInstance();
+        private final GeoCoder<String> target;
+
+        GeoCodeRequest(GeoCoder<String> target){
+            this.target=target;
+        }
+
+        void start(String city,String address){
+            geoCodeRequests.add(this);
+            search.setOnGetGeoCodeResultListener(this);
+            boolean sent = false;
+            try {
+                sent = search.geocode(new GeoCodeOption().city(city).address(address));
+            } finally {
+                // A lookup that was never sent gets no result, so nothing else would release it.
+                if (!sent) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Releases the search object. Returns false if the request was already finished.
+         */
+        boolean finish(){
+            if (!geoCodeRequests.remove(this)) {
+                return false;
+            }
+            search.destroy();
+            return true;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            //获取地理编码结果
+            // A result that still arrives after cancel is dropped.
+            if (!finish()) {
+                return;
+            }
+            // Null results and any error code produce no callback, so the caller gets no signal
+            // that geocoding failed.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                //详细地址有误或者输入无地址
+                return;
+            }
+            // Coordinates arrive as decimal strings, latitude first; for example, a latitude
+            // of 12.5 is passed as "12.5".
+            target.LatLng(String.valueOf(result.getLocation().latitude),String.valueOf(result.getLocation().longitude));
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            //获取反向地理编码结果
+            // Only forward geocoding is requested, so there is nothing to hand on here.
+        }
+    }
 
 
 
@@ -284,6 +341,30 @@
             if (location == null ) {
                 return;
             }
+            // The loops run over copies, so a callback may ask again or cancel another one. A
+            // repeated request waits for the next fix, and a cancelled callback is skipped.
+            for (Acction<LoactionInfo> waiting : new ArrayList<Acction<LoactionInfo>>(waitingLocations)) {
+                if (waitingLocations.remove(waiting)) {
+                    waiting.ok(toLoactionInfo(location));
+                }
+            }
+            List<Poi> poiList=location.getPoiList();
+            for (Pois<List<Poi>> waiting : new ArrayList<Pois<List<Poi>>>(waitingPois)) {
+                if (waitingPois.remove(waiting)) {
+                    waiting.poi(poiList == null ? null : new ArrayList<Poi>(poiList));
+                }
+            }
+            // Stopping here turns the periodic scan into a single fix, unless a callback has asked
+            // again in the meantime. Unlike stop(), this leaves myListener registered.
+            if (waitingLocations.isEmpty() && waitingPois.isEmpty()) {
+                mLocationClient.stop();//停止定位
+            }
+        }
+
+        /**
+         * Builds a new LoactionInfo on every call, so callers sharing a fix do not share the object.
+         */
+        private LoactionInfo toLoactionInfo(BDLocation location) {
           double mCurrentLat = location.getLatitude();
          double  mCurrentLon = location.getLongitude();
          float  mCurrentAccracy = location.getRadius();
@@ -310,17 +391,7 @@
             loactionInfo.setStreetNumber(streetNumber);
             loactionInfo.setLocationDescribe(locationDescribe);
 
-          if (callback != null){
-              callback.ok(loactionInfo);
-          }
-          if (isgetpoi){
-             List<Poi> poiList=location.getPoiList();
-              locationpoi.poi(poiList);
-              isgetpoi=false;
-          }
-            // Stopping here turns the periodic scan into a single fix per start. Unlike stop(),
-            // this leaves myListener registered.
-            mLocationClient.stop();//停止定位
+            return loactionInfo;
         }
     }
     /**
